The supplier menu has no quick way to start a choice again. Once several dishes are chosen, some with attribute configurations, the only way back to an empty cart is to take each portion off one at a time, or go through the delete screen for dishes with attributes. Users should be able to empty the whole choice in one step, after confirming. The bottom bar count and price, the per-category counts and the dish rows should all return to zero. Later additions should then work exactly as on a freshly loaded menu.

Every change to the choice goes through small increments today. onFoodSelected adds or takes off one portion. processActivityResult adds one portion from the attribute or pop-up screens. The delete branch of onActivityResult undoes the configurations the user ticked. After each step changeBottomState redraws the bar. Nothing resets the running totals, the per-dish counts, the per-category lists and the stored attribute configurations together. A user who wants to start over has to unwind each portion by hand.

The bottom bar is the natural home for this, since it already shows the count in foodNumTxt and the money in priceTxt. I don't want to invent new layout ids. So a long press on either of those two views opens a confirmation. I use ToastUtils.showTwoDialog with "取消" and "确定", the same pattern the call button in initBottom uses. A long press can't clash with the existing submit click, which sits on submitOrderTxt, and the count and price views have no click handler today. I attach one shared View.OnLongClickListener to both views. It sits right after the submit listener, at the end of initBottom.

The listener does nothing and returns false when dishResultRoot is null or totalFoodsNum is not above zero. The null check matters because changeBottomState parses dishResultRoot.getLeastPrice() without a guard, and clearing before a menu has loaded would crash there. Returning false when there is nothing to clear means the press is not consumed and no pointless dialog appears. When the user confirms, the dialog is dismissed and a new method, clearSelectedDishes, does the work.

The main point of clearSelectedDishes is to reset the shared structures in place rather than replace them. The right and search adapters are probably handed checkDishNumMap and leftCheckNumMap by reference when the menu loads. Assigning fresh maps would leave those adapters drawing stale counts. So the method sets every value in checkDishNumMap to 0 through entrySet and setValue, which is not a structural change and is safe during iteration. Every dish id stays present, which processActivityResult depends on, because it unboxes checkDishNumMap.get(id) straight into an int. The method also clears each category list inside leftCheckNumMap but keeps the category keys. processActivityResult and the delete branch look those lists up by category id and would otherwise get null.

selectedAttrCfgs is different, because it is only read from this class. Calling clear() on it is right and avoids a subtle issue in progressDataToCart. There, a dish whose stored configuration list exists but is empty still takes the attribute branch. Dropping the keys entirely puts the map back to how it is on first load. totalFoodsNum becomes 0 and totalMoney 0.0. The method ends in changeBottomState, which probably pushes leftCheckNumMap to the left adapter and notifies the right and search adapters, as every other mutation path does.

Here is an example. Say the minimum order is "20", and the user has chosen one plain dish at 12.5 and one dish with attributes totalling 15.0. The bar shows 2 and 27.5, and the submit button is orange. Today, reaching zero takes one minus tap on the plain dish and one more on the attribute dish. That second tap takes the single-configuration path, or goes through the delete screen if the dish has several configurations. With the new behaviour, a long press on the count and a tap on "确定" give a count of 0 and price 0.0. changeBottomState then computes nowMoney as 20.0 minus 0.0, which is 20.0. The button goes grey and unclickable with the remaining-amount text, and canSubmitOrder becomes false. For an online supplier ("Y"), totalMoney is not above 0, so bottomView is hidden, exactly as before any dish was chosen.

The other way to get this would be to call the existing per-portion undo paths in a loop. I'd rather not. Those paths open the delete screen when a dish has more than one configuration. They subtract each configuration's own total money, and a long run of subtractions could drift. A direct reset to 0.0 is exact and has no side effects beyond redrawing.

Edge cases follow from this. If a dish id appears in two categories it still has a single count entry, and resetting it once is enough. Clearing while the search dialog is open can't happen, because the dialog is full-screen and covers the bar. The search adapter is refreshed anyway through changeBottomState, so reopening the search shows zero counts. After clearing, adding a dish again works as on a fresh load. Its count key exists at 0, its category list exists and is empty, and selectedAttrCfgs builds a new list on first use.

Some comments become inaccurate and need fixing. The class header should mention the long press. The note on the running totals claims totalMoney only changes through add and sub. That is already untrue because of the floor in onFoodSelected, and will be more so after a reset, so I reword it. The selectedAttrCfgs note should say that clearing drops every entry.

A test should choose a couple of dishes, long-press the count, and confirm. It should check that foodNumTxt reads "0" and that every checkDishNumMap value is 0 with all keys still present. Every leftCheckNumMap list should be empty with its keys intact, and selectedAttrCfgs should be empty. The submit button should not be clickable when the minimum is above zero. A second case should check that a long press with nothing chosen shows no dialog.

@@ -6,6 +6,7 @@
  * Choices arrive either directly through foodsClickListener or as results from the attribute,
  * pop-up and delete screens in onActivityResult. Both paths update the shared checkDishNumMap,
  * leftCheckNumMap, selectedAttrCfgs and running totals, and end in changeBottomState.
+ * A long press on the count or price in the bottom bar offers to clear the whole choice at once.
  * progressDataToCart turns that state into a JSON string for the order screen.
  */
 package com.pc.myappdemo.ui.suppliers;
@@ -164,8 +165,9 @@
      */
     private HashMap<String,Integer> checkDishNumMap = new HashMap<String, Integer>();
     /**
-     * Running totals shown in the bottom bar. totalMoney changes only through DoubleUtils add and
-     * sub.
+     * Running totals shown in the bottom bar. totalMoney changes through DoubleUtils add and sub,
+     * is floored at 0.0 when a removal would take it below zero, and is reset to 0.0 when the
+     * whole choice is cleared.
      */
     private int totalFoodsNum = 0;
     private double totalMoney = 0.0;
@@ -184,7 +186,7 @@
 
     /**
      * Per dish id, one entry for each portion added with attributes. Entries are told apart by
-     * their rand id when the delete screen returns.
+     * their rand id when the delete screen returns. Clearing the whole choice drops every entry.
      */
     HashMap<String,ArrayList<DishAttrCfgDatas>> selectedAttrCfgs = new HashMap<String, ArrayList<DishAttrCfgDatas>>(); //菜品属性配置项，
     /**
@@ -287,6 +289,27 @@
                 }
             }
         });
+
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the count or price offers to empty the whole choice. Nothing
+                // happens before the menu has loaded or while nothing is chosen.
+                if(dishResultRoot == null || totalFoodsNum <= 0) {
+                    return false;
+                }
+                ToastUtils.showTwoDialog(SupplierMenuActivity.this, "是否清空已选菜品?", "取消", "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearSelectedDishes();
+                    }
+                });
+                return true;
+            }
+        };
+        foodNumTxt.setOnLongClickListener(clearListener);
+        priceTxt.setOnLongClickListener(clearListener);
     }
 
     /**
@@ -530,6 +553,24 @@
     }
 
     /**
+     * Empties the current choice. The shared maps are reset in place because the adapters hold
+     * the same instances. Every dish id stays in checkDishNumMap at 0 and every category keeps an
+     * empty list, so later additions still find their keys as after a fresh load.
+     */
+    private void clearSelectedDishes() {
+        for (Map.Entry<String, Integer> entry : checkDishNumMap.entrySet()) {
+            entry.setValue(0);
+        }
+        for (List<Dish> dishes : leftCheckNumMap.values()) {
+            dishes.clear();
+        }
+        selectedAttrCfgs.clear();
+        totalFoodsNum = 0;
+        totalMoney = 0.0;
+        changeBottomState();
+    }
+
+    /**
      * Every dish id starts at 0 portions. A dish id that appears in two categories still gets a
      * single entry.
      */
